The console output printed when a configuration object is created is hard to read from the code. How many lines appear has to be worked out by subtracting two ten-digit numbers, and changing the start or the amount means keeping both in step. Make the text, the starting number and the line count each plain to see and adjustable independently. The printed lines and the serialized form must stay exactly as they are.

The loop in logConfigEntries starts ix at 1737268947 and stops before 1737268952, printing a fixed prefix joined to ix each time. Comments aside, the only thing that says five lines come out is the distance between those two literals, which differ only in their last two digits. The Javadoc has to spell out that the bound is exclusive and what the final value is, a sign that the loop does not explain itself. Moving the start also means moving the bound by the same amount, or the number of lines silently changes.

I want three separate facts stated once each: the prefix, the first number and the count. So I give them names as ENTRY_PREFIX, FIRST_ENTRY and ENTRY_COUNT, and let the loop run an offset from 0 up to but not including ENTRY_COUNT. Naming only the two existing bounds would be a smaller step, but the count would still be hidden in a subtraction. Five written-out println calls would show the count at the price of repeating the prefix, so I leave that aside.

The one trap is the string concatenation. With the prefix on the left, adding FIRST_ENTRY and offset without parentheses would append both as text, so the first line would end in 17372689470. With the sum in parentheses, offset 0 gives 1737268947, just as the first pass does today, and offset 4 gives 1737268951, which is the last value ix takes before 1737268952 ends the loop. The largest sum is well under Integer.MAX_VALUE, so overflow is no concern. I note the role of the parentheses in the Javadoc, because they look easy to tidy away.

The class is Serializable, so new members need some care. Static fields are not written to the stream, and private static ones do not count towards a serial version computed from the class. All three values are compile-time constants, so no static initializer appears either, which would count. That is why I keep them private and final with literal values. The header comment says that none of the fields is transient and all of them are serialized, and that every field starts as null. Neither holds for constants, so I narrow both statements to the settings and mention that the constants stay out.

Callers notice nothing. Code that builds an AppConfig with new and then calls setters such as setBucketName or setRegion still gets the same five lines before its first setter runs. logConfigEntries stays public with the same signature, so a direct call behaves as before. A test should capture System.out around a constructor call and pin down exactly five lines, in rising order, with the first ending in 1737268947 and the last in 1737268951. Checking both ends catches a wrong count as well as lost parentheses.

@@ -1,15 +1,28 @@
 /*
  * Holds seventeen public String settings, each paired with a setter and getter that only assign or
- * return the field, with no checks, so null and empty values pass through unchanged. Every field
+ * return the field, with no checks, so null and empty values pass through unchanged. Every setting
  * starts as null until a setter or direct assignment writes it. Creating an instance with new
  * prints five console lines from the constructor before any setting can be stored. None of the
- * fields is transient, so all of them go into the serialized form.
+ * settings is transient, so all of them go into the serialized form; the static constants do not.
  */
 package com.garvino.clickdemo;
 
 import java.io.Serializable;
 
 public class AppConfig implements Serializable {
+
+	/**
+	 * Fixed text that starts every line printed by logConfigEntries.
+	 */
+	private static final String ENTRY_PREFIX = "ed9d024f-35dd-4826-bbc8-70322b616250";
+	/**
+	 * Number joined to the prefix on the first line.
+	 */
+	private static final int FIRST_ENTRY = 1737268947;
+	/**
+	 * How many lines are printed.
+	 */
+	private static final int ENTRY_COUNT = 5;
 
 	/**
 	 * Deserialization does not run this constructor, because the class itself implements
@@ -20,13 +33,13 @@
 	}
 
 	/**
-	 * Prints the fixed prefix joined to the loop counter. The bound is exclusive, so the counter
-	 * runs from 1737268947 to 1737268951, giving five lines, and the sum stays far below
-	 * Integer.MAX_VALUE.
+	 * Prints ENTRY_COUNT lines, each the fixed prefix joined to a number that starts at
+	 * FIRST_ENTRY and rises by one per line. The sum needs its parentheses, because without them
+	 * both numbers would be appended to the prefix as text. It stays far below Integer.MAX_VALUE.
 	 */
 	public void logConfigEntries() {
-		for (int ix = 1737268947; ix < 1737268952; ix += 1) {
-			System.out.println("ed9d024f-35dd-4826-bbc8-70322b616250" + ix);
+		for (int offset = 0; offset < ENTRY_COUNT; offset++) {
+			System.out.println(ENTRY_PREFIX + (FIRST_ENTRY + offset));
 		}
 	}
 
